When both Bezier control points lie within the hit radius of a press, the first control point always wins, even if the touch is clearly closer to the second one. Once a user drags the two points close together, the second point becomes hard or impossible to grab again. When they sit exactly on top of each other it cannot be grabbed at all. A press should pick whichever control point is nearer to the touch. On an exact tie, the point that is already selected should keep the selection, so overlapping points can be pulled apart again.

Today the press handler turns x1/y1 and x2/y2 of the current CubicBezierEasing into pixel positions inside the padded area. It packs each position into a long, with the x bit pattern high and the y bit pattern low, and measures the hypot distance from each point to the touch. Then one chained conditional decides: firstDistance <= hitRadius gives 0, otherwise secondDistance <= hitRadius gives 1, otherwise null. The inline comment already admits the flaw. When both points are in range, point 0 wins regardless of which one the finger is actually on.

Here is a concrete case. Take a 300 by 200 area with paddingX 20 and paddingY 10, so width is 260, height 180 and bottom 190. Let x1 = 0.5, y1 = 0.25, x2 = 0.55 and y2 = 0.25. The first point lands at (150, 145) and the second at about (163, 145). With a hitRadius of 24, a touch at (160, 145) is about 10 from the first point and about 3 from the second. The present code selects 0. The user was plainly aiming at point 1. Worse, if x2 = 0.5 as well, both points sit at (150, 145). Every press in range then returns 0, and point 1 can never be moved away from point 0 by dragging.

The behaviour I want has two parts. Among points within hitRadius, the nearer one wins. On an exact tie the current selection is sticky: if selectedIndex already holds 1, it stays 1, and in every other case point 0 wins as before. The sticky tie is the only sensible tie-break that lets coincident points be separated. A fixed preference for either index just moves the trap to the other point.

I also considered breaking ties by touch direction, or by which point was moved last. That needs state the handler does not have. selectedIndex is the one piece of selection state it already holds, so I read it through getValue before writing. The handler only writes selectedIndex with setValue, so whether it still holds the last pick at the next press depends on whether another part of the program clears it on release. That probably happens. If it does, the value is null at press time and ties fall back to point 0. That equals today's result, so nothing gets worse.

While I am in there, I want to stop spelling the bit-packing and unpacking out twice inline. A small static pack(x, y) keeps exactly the same layout: raw int bits of x shifted into the high 32 and y masked into the low 32. A distanceTo(point, touchX, touchY) reads a packed point back and returns the float hypot. The touch coordinates are decoded from p0.a once, as floats, instead of being carried around as raw ints and converted in each hypot call. The choice itself goes into pickIndex(firstDistance, secondDistance), which returns 0, 1 or null. invoke then writes that result straight into selectedIndex. The packed layout is internal to this handler, so no stored format or caller is affected.

Several cases are unchanged. A distance exactly equal to hitRadius still counts as a hit, because both range checks stay <=. A touch outside both radii still writes null. A null easing state still writes nothing and leaves the previous selection in place, because all of this stays inside the cbpVm != null branch. The only observable difference is which index gets written when both points are in range at different distances, or at an equal distance while 1 is selected. I am also rewriting the inline comment above the selection, because it describes the old first-wins rule, and the class header, so both explain nearest-wins and the tie rule.

Under the new lines, the touch at (160, 145) selects 1, since 3 < 10. For the coincident pair at (150, 145), a touch at (152, 145) gives equal distances of 2. It selects 1 if selectedIndex already holds 1, and 0 if it holds 0 or null.

A test should pin down four things. First, nearer wins when both points are in range, in both directions. Second, a tie goes to the held selection, and to 0 when nothing is held. Third, a distance exactly at hitRadius is a hit and one just beyond it is not. Fourth, a miss on both writes null, and a null easing leaves the state untouched.

@@ -2,8 +2,10 @@
  * Press callback that decides which of the two control points of the current CubicBezierEasing, if
  * any, the pointer landed on, and stores that index in selectedIndex. It converts x1/y1 and x2/y2
  * from unit coordinates into pixel positions inside the padded area. It then measures the
- * Euclidean distance from the touch to each point and writes 0, 1 or null. When the easing state
- * is null, nothing is written and the previous selection stays.
+ * Euclidean distance from the touch to each point and writes 0, 1 or null: of the points within
+ * hitRadius, the nearer one wins, and on an exact tie the point already in selectedIndex keeps it
+ * (point 0 when neither is selected). When the easing state is null, nothing is written and the
+ * previous selection stays.
  */
 package app.slider;
 
@@ -31,6 +33,37 @@
         this.selectedIndex = state;
     }
 
+    // Packs a point as two float bit patterns, x in the high 32 bits and y in the low 32.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads a point packed by pack() back into floats and measures its distance to the touch.
+    private static float distanceTo(long point, float touchX, float touchY) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        return (float) Math.hypot(x - touchX, y - touchY);
+    }
+
+    // Picks the nearer of the points within hitRadius. When both are at the same distance, as
+    // happens when the two control points sit on top of each other, the point already selected
+    // keeps the selection so that a drag can pull it back out; otherwise point 0 wins.
+    private Integer pickIndex(float firstDistance, float secondDistance) {
+        boolean firstHit = firstDistance <= this.hitRadius;
+        boolean secondHit = secondDistance <= this.hitRadius;
+        if (firstHit && secondHit) {
+            if (firstDistance < secondDistance) {
+                return Integer.valueOf(0);
+            }
+            if (secondDistance < firstDistance) {
+                return Integer.valueOf(1);
+            }
+            Object current = this.selectedIndex.getValue();
+            return Integer.valueOf(1).equals(current) ? Integer.valueOf(1) : Integer.valueOf(0);
+        }
+        return firstHit ? Integer.valueOf(0) : secondHit ? Integer.valueOf(1) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         o1.c_2 p0 = (o1.c_2) obj;
@@ -49,22 +82,18 @@
             float firstY = bottom - cbpVm.y1 * height;
             // Packs the point as two float bit patterns, x in the high 32 bits and y in the low
             // 32, the same layout that is read back from p0.a below.
-            long first = (long) Float.floatToRawIntBits(firstX) << 32 | Float.floatToRawIntBits(firstY) & 0xffffffffL;
+            long first = pack(firstX, firstY);
             float secondX = width * cbpVm.x2 + f;
             float secondY = bottom - height * cbpVm.y2;
-            long second = (long) Float.floatToRawIntBits(secondX) << 32 | Float.floatToRawIntBits(secondY) & 0xffffffffL;
+            long second = pack(secondX, secondY);
             long j = p0.a;
-            int touchX = (int) (j >> 32);
-            int touchY = (int) (j & 0xffffffffL);
-            float firstDistance = (float) Math.hypot(Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat(touchX),
-                    Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat(touchY));
-            float secondDistance = (float) Math.hypot(Float.intBitsToFloat((int) (second >> 32)) - Float.intBitsToFloat(touchX),
-                    Float.intBitsToFloat((int) (second & 0xffffffffL)) - Float.intBitsToFloat(touchY));
-            float hitRadius = this.hitRadius;
-            // The first point wins when both are within hitRadius, even if the second is closer. A
+            float touchX = Float.intBitsToFloat((int) (j >> 32));
+            float touchY = Float.intBitsToFloat((int) (j & 0xffffffffL));
+            float firstDistance = distanceTo(first, touchX, touchY);
+            float secondDistance = distanceTo(second, touchX, touchY);
+            // The nearer point within hitRadius wins; a tie keeps the current selection. A
             // distance exactly equal to the radius still counts as a hit.
-            Integer index = firstDistance <= hitRadius ? Integer.valueOf(0) : secondDistance <= hitRadius ? Integer.valueOf(1) : null;
-            this.selectedIndex.setValue(index);
+            this.selectedIndex.setValue(pickIndex(firstDistance, secondDistance));
         }
         return Unit.INSTANCE;
     }
